The full-screen image viewer loses its place whenever the activity is recreated, for example on rotation or when the system restores it later. It always reopens on the image index that came with the intent, even if the user had swiped several images further. The overlay bar the user toggled by tapping also snaps back to hidden. The viewer should come back on the image that was on screen, with the bar in the same state. Browsing a long gallery then survives a simple rotation, and the counter in the title stays correct.

Today `onCreate` fills `position` once, from the intent's `"position"` extra, and only when the `"dataimg"` extra is present. `initComponent` then runs `addDataToViewPager`, which calls `mViewPager.setCurrentItem(position)` and `setContent(position)` to write the one-based counter into `tvTitle`. Nothing else ever writes `position`. The page-change listener's `onPageSelected(int position)` shadows the field and only refreshes the title. So the only page the activity knows how to start on is the one from the intent.

When the activity is torn down and rebuilt, `onCreate` runs again with the same intent. It therefore lands on the original index no matter where the user had swiped. For the bar, `initComponent` unconditionally calls `nav.setVisibility(View.GONE)`, and the comment says the bar starts hidden and is shown only via `setBar`. Any toggle the user made through the adapter's call to `PhotoAlbumList.setBar()` is lost on recreation as well.

Here is a concrete case. The intent carries five images and position 2, so the title reads "3/5". The user swipes to index 4, which shows "5/5", taps to reveal the bar, and rotates. Right now the new instance shows index 2, the title reads "3/5" again, and the bar is gone. After the change, the new instance should open on index 4 with "5/5" and the bar visible.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. I will override `onSaveInstanceState` to store two things: the pager's current item and whether the bar is visible. `onCreate` reads them back after the intent has been read. The intent still supplies the list and the initial index. The saved value only wins when there is one, which is why I pass the intent-derived `position` as the default to `getInt`. On first launch `savedInstanceState` is null and behaviour is exactly as today.

I take the current page from `mViewPager.getCurrentItem()` at save time. The alternative the code seems to invite is updating the `position` field inside `onPageSelected`. That would mean renaming the shadowing parameter or qualifying the field, and it would make the field mean two things at once. Asking the pager at the moment of saving is simpler and always agrees with what is on screen.

The bar needs more care, because `nav` is static. It is reassigned in every `initComponent`, so it always points at the bar of the most recently created instance, as the comment on `setBar` already admits. If another viewer instance is started on top of this one, the lower one saves its state after the upper one has been created. Reading the static field at that moment would record the wrong bar. To avoid that, I keep a per-instance reference, `layoutNav`, assigned next to `nav` in `initComponent`, and `onSaveInstanceState` reads visibility from that. I leave `setBar` and its static field untouched, because the adapter calls `PhotoAlbumList.setBar()` statically and that must keep compiling and working.

A boolean field `navVisible` carries the restored state from `onCreate` into `initComponent`. It defaults to false, so the first launch still hides the bar. `initComponent` then sets `VISIBLE` or `GONE` from that field instead of always `GONE`. The comment there says the bar "starts hidden", which becomes false after a restore, so I rewrite it to say the bar starts hidden unless a restored state says otherwise. It still notes that the line must run after `setContentView`.

The comment above the intent check in `onCreate` also needs mending. It says that without `"dataimg"` the position "stays 0". With a restored bundle, `position` could now take a saved value even when the list is null. In practice that only happens if the activity was saved while empty, in which case the pager held no items and `getCurrentItem()` returned 0. Either way the consequence the comment describes still holds: the pager is empty and `setContent` returns early because `mList` is null. I reword it to say the list stays null, so the pager is empty and `setContent` returns early whatever position is used.

On edge cases: the restored index comes from the same pager built from the same intent list, so it lies within the list's bounds. I add no clamping, because that would alter what happens today with an out-of-range intent index, and that is not the goal here. In `onSaveInstanceState` I guard `mViewPager` and `layoutNav` against null. The save can in principle run before `initComponent` completes only in failure paths, and writing nothing then simply means the defaults apply on restore. The keys are private constants. Nothing outside this activity reads them, and no server or stored format depends on them, because the bundle is only handed back to this same class.

`super.onSaveInstanceState(outState)` is called first so that the framework's own view state is still saved. `HackyViewPager` may also save its current item through view state. Even so, `addDataToViewPager` explicitly calls `setCurrentItem(position)` after setting a fresh adapter, so relying on our own key is what actually drives the restored page. It also drives the title through the existing `setContent(position)` call at the end of that method, so the counter matches the restored page without any change there.

A test should start the activity with a five-item `SerializableCache` and position 2, then move the pager to index 4. After a recreation, `getCurrentItem()` should be 4 and the title should be "5/5". A second case toggles the bar visible via `setBar`, recreates, and expects `VISIBLE`. The default case recreates without toggling and expects `GONE`. A first-launch case with no saved state should still open on the intent index with the bar hidden, which pins down that nothing changes for callers that start the viewer with an intent.

@@ -46,17 +46,36 @@
 	
 	private static LinearLayout nav;
 
+	/** Bar of this instance; nav always points at the most recently created instance. */
+	private LinearLayout layoutNav = null;
+
+	/** Whether the bar should be shown when the components are set up. */
+	private boolean navVisible = false;
+
+	/** Key under which the currently shown page is kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+
+	/** Key under which the visibility of the bar is kept across recreation. */
+	private static final String STATE_NAV_VISIBLE = "state_nav_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_album);
 		ComponentsManager.getComponentManager().pushComponent(PhotoAlbumList.this);
 
-		// Without the "dataimg" extra, mList stays null and position stays 0, so the pager is
-		// empty and setContent returns early.
+		// Without the "dataimg" extra, mList stays null, so the pager is empty and setContent
+		// returns early whatever position is used.
 		if (getIntent() != null && getIntent().getSerializableExtra("dataimg") != null) {
 			mList = ((SerializableCache) getIntent().getSerializableExtra("dataimg")).getDataimg();
 			position = getIntent().getIntExtra("position", 0);
+		}
+
+		// After recreation (for example a rotation) continue with the page and bar state that
+		// were shown before, instead of jumping back to the page passed in the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			navVisible = savedInstanceState.getBoolean(STATE_NAV_VISIBLE, false);
 		}
 
 		initComponent();
@@ -131,10 +150,11 @@
 
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// Must run after setContentView, or findViewById returns null. The bar starts hidden and
-		// is shown only via setBar.
+		// Must run after setContentView, or findViewById returns null. The bar starts hidden
+		// unless a restored state says it was shown; otherwise it is shown only via setBar.
 		nav=(LinearLayout) findViewById(R.id.nav);
-		nav.setVisibility(View.GONE);
+		layoutNav = nav;
+		nav.setVisibility(navVisible ? View.VISIBLE : View.GONE);
 		btnTitleLeft = (Button) findViewById(R.id.btn_title_left);
 		btnTitleLeft.setOnClickListener(this);
 		btnTitleLeft.setVisibility(View.VISIBLE);
@@ -160,6 +180,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the page and the bar of this instance so that a recreated activity shows the
+		// same image. The static nav may already belong to a newer instance, so use layoutNav.
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+		if (layoutNav != null) {
+			outState.putBoolean(STATE_NAV_VISIBLE, layoutNav.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
